Binding a checklist row does more work than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the text field, the row and the delete button, and looks the same item up twice. Binding runs repeatedly while the list scrolls or refreshes, so this produces steady garbage for handlers that never differ. Binding should only put the item's data into the row. Tapping the text field, long-pressing to drag, deleting and typing must all behave exactly as they do today, including after rows are reused or moved.

The cost sits in onBindViewHolder. After it fills in the text and the checkbox, it creates three anonymous listeners and sets them on input_ex, convertView and delete_img. Nothing makes that conditional, so each bind allocates three objects and discards the three that the holder carried from its previous bind. Binding is the path RecyclerView takes whenever a recycled row comes into view or the data is refreshed, so it is the one place in the adapter where small per-call work adds up.

What makes this wasteful is that none of the listeners depends on the row being bound. The one on input_ex only calls InputMethodUtils.showInputMethod with mContext. The long-click one passes the holder to mDragStartListener. The delete one asks the holder for getAdapterPosition at the moment of the click. No listener reads the position argument or the model m, so a replacement made on the next bind does the same thing as the one it replaces.

There is a second, smaller repetition at the top of the method. It calls updatePosition(position) on the watcher, which fetches the model from mShowItems, and the next statement fetches the same model again into m. The watcher also stores the position, but its own comment already says that value goes stale after a drag, and the model is what it is there to keep. I can hand the watcher the model that bind has already fetched and drop the stored number.

The file already shows the pattern I want. In onCreateViewHolder the text watcher is created once per holder, and the comment there says that each bind only retargets it. The click handlers fit that even better, because they need no retargeting at all: the holder is the same object for its whole life, and whatever varies is read through it when the handler fires. So I attach them right after the holder is constructed, in a small private method next to onCreateViewHolder.

The text field handler can go one step further. It uses nothing from the holder, only the adapter's mContext, so a single instance can serve every row. I make it a field of the adapter. It reads mContext when it is clicked, not when the field is initialised, so it does not matter that the constructor assigns mContext after field initialisers have run.

I consider putting the listeners in the ItemViewHolder constructor, where the watcher is attached. That class is static, so it has no access to mContext, mDragStartListener or deleteModel, and I would have to widen a public constructor to pass them in. Keeping the wiring in the adapter leaves that constructor alone. Another option is a null check in bind that sets the listeners only the first time, but that keeps a branch on the hot path for something that has a natural moment to happen once.

Some numbers make the effect concrete. Suppose ten holders are created and bound thirty times in total while someone scrolls. Under the present lines that is ninety listener objects and sixty lookups in mShowItems from the top of bind. Under the new ones it is two listeners for each of the ten holders plus the shared one, twenty-one in all, and thirty lookups. Further scrolling over the same holders adds no listeners, whereas today it adds three per bind. The gain per row is modest, but it costs nothing in behaviour.

Reuse is the case I check most carefully. Take a holder first bound to position 0 and later rebound to position 7. Today the delete listener made on the second bind calls getAdapterPosition and gets 7. The listener made at creation holds the same holder and makes the same call at click time, so it also gets 7. If the row above is then removed and the holder shifts to 6 without a rebind, both versions get 6. The check against RecyclerView.NO_POSITION stays, so a click on a row that no longer has a position is still ignored.

Typing needs the same care, because setText triggers the watcher. If a holder was showing "Milk" and is rebound to a model named "Bread", the watcher has to point at the new model before setText runs, otherwise "Bread" is written into the old one. I keep that order: fetch m, hand it to the watcher, then set the text. A null entry in the list reaches the watcher as null in both versions, and the existing check on m still skips the setText that would use it.

One consequence is that the row and delete handlers now belong to the adapter that created the holder, not the one that last bound it. That would matter only if two adapters exchanged holders through a shared pool. The watcher already has this tie, since it is an inner class instance made in onCreateViewHolder, and today it even reads the creating adapter's list. TaskEditActivity constructs its adapter and then works through addItem, updateData and getItems, so I do not expect such sharing, though any use of a common pool would probably be worth a quick check.

For callers nothing changes. The long click still returns false after starting the drag. The method I rename on the watcher belongs to a private nested class, so code outside the adapter cannot call it. The comments need small corrections: the one on the watcher's model mentions the stored position, which goes away, and the overview at the top should say where the click listeners are attached.

A test should create a holder and, before any bind, check that input_ex and delete_img already report click listeners. It should then bind that holder to one row, rebind it to another, type, and confirm that only the second model's name changes. In a laid-out list, pressing delete on a reused row should mark the item currently shown there, and a long press should pass that same holder to the drag listener.

@@ -4,7 +4,8 @@
  * == 1, in display order. Deleting marks the shared model object and removes it from mShowItems
  * only. Each view holder owns one TextWatcher that onBindViewHolder points at the row's model, so
  * typing writes straight into that model, and getItems then merges the two lists into the saved
- * order.
+ * order. Click listeners are attached once per holder too, in onCreateViewHolder, and those that
+ * act on a row find it through the holder when they fire.
  */
 package com.quadania.tw.adapter;
 
@@ -48,6 +49,15 @@
     private List<TaskCheckModel> mShowItems =new ArrayList<>() ;
     private final OnStartDragListener mDragStartListener;
     private String action;
+    /**
+     * Shared by the text fields of all rows, since it needs nothing from the row it is set on.
+     */
+    private final View.OnClickListener mInputClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InputMethodUtils.showInputMethod((Activity) mContext);
+        }
+    };
     public TaskCheckListAdapter(Context context, List<TaskCheckModel> items, OnStartDragListener dragStartListener, String action) {
         mContext=context;
         mItems=items;
@@ -125,15 +135,42 @@
         // The watcher is created once per holder and attached once in ItemViewHolder; each bind
         // only retargets it.
         ItemViewHolder itemViewHolder=new ItemViewHolder(view,new MyCustomEditTextListener(),action);
+        attachRowListeners(itemViewHolder);
         return itemViewHolder;
     }
 
+    /**
+     * Runs once per holder. The listeners keep the holder, never a position or a model, so they
+     * stay correct when the holder is bound to another row.
+     */
+    private void attachRowListeners(final ItemViewHolder holder) {
+        holder.input_ex.setOnClickListener(mInputClickListener);
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDragStartListener.onStartDrag(holder);
+                // Returning false leaves the long click unconsumed after the drag has started.
+                return false;
+            }
+        });
+        holder.delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the holder's current adapter position, which stays correct after moves.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteModel(currentPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final TaskCheckModel m=mShowItems.get(position);
         // Must run before setText below. Otherwise afterTextChanged writes the new text into the
         // item previously bound to the holder.
-        holder.myCustomEditTextListener.updatePosition(position);
-        final TaskCheckModel m=mShowItems.get(position);
+        holder.myCustomEditTextListener.updateModel(m);
         if (m!=null){
             if (! TextUtils.isEmpty(m.getItemName())){
                 // setText fires the watcher, which writes the same text back into m, so a model
@@ -153,31 +190,6 @@
             }
 
         }
-        holder.input_ex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodUtils.showInputMethod((Activity) mContext);
-            }
-        });
-        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mDragStartListener.onStartDrag(holder);
-                // Returning false leaves the long click unconsumed after the drag has started.
-                return false;
-            }
-        });
-
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current adapter position, which stays correct after moves.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    deleteModel(currentPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -261,15 +273,13 @@
         }
     }
     private class MyCustomEditTextListener implements TextWatcher{
-        private int position;
         /**
          * The model is captured at bind time, so after a drag moves rows without rebinding, typing
-         * still goes to the right model even though the stored position is stale.
+         * still goes to the right model.
          */
         private TaskCheckModel model;
-        public void updatePosition(int position){
-            this.position=position;
-            this.model=mShowItems.get(position);
+        public void updateModel(TaskCheckModel model){
+            this.model=model;
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
